The code that builds the snapshot browser's grid is hard to follow. One method creates all three columns through a single reused variable. The name column's drawing, icon layout and click handling are nested several levels deep inside it. Some layout figures are bare numbers, and the constant named as the row height is not the height the grid rows use. Please restructure it so that each column and each part of a name cell can be read and changed on its own, with every figure clearly named. What users see, and when callbacks fire, must stay exactly the same.

I start with what createColumns does today. It declares one LiveGridColumnConfig variable, assigns it three times for "id", "name" and "fileSize", configures it each time, adds it to a list and returns that list. Nothing in it is wrong at run time. The trouble is that three independent definitions share one scope and one mutable variable, so a reader has to track which column the variable holds before trusting any setter call on it.

The middle column is where this really hurts. Its renderer decides between a directory and a file, works out the label of the root entry, attaches a click listener, escapes the file name, sets a debug id and margin, builds a border layout, picks an icon and puts it all together. The listener is an anonymous class inside an anonymous class inside the column method, and the one line that reports a click to onFolderSelectionChangeCallback sits at the bottom of that nesting.

The figures add to the confusion. FILE_ENTRY_ROW_HEIGHT is 16, yet getVisibleRowCount passes a bare 26 to setRowHeight. The 16 is only the height of the layout container inside a name cell. Someone who wants taller rows would naturally change the constant, and would get a taller cell in rows that are still 26 high. The margin "5px" and the 996 in setItems are also bare literals whose meaning has to be worked out from the surrounding code.

I want createColumns to say only which columns exist and in what order. Each column gets its own method with its own final local variable, which creates it, sets its renderer and flags, and returns it. The order of the list stays id, name, size. The hidden flag stays with the id column, and the setResizable(false) and setSortable(false) calls stay with the name and size columns, so the grid receives the same three configurations as before.

For the name column, the renderer shrinks to one call that hands the item to createNameCell. That method does layout only: container, height, icon to the west, label in the center. Choosing the icon, choosing the label, building a directory label and building a file label each get a small private method. The debug id and the margin are set in createNameLabel, after the choice between directory and file, because both kinds share them today and should go on sharing them.

The obvious alternative is to turn the renderers into named nested classes. I decide against it. Once the cell construction has moved out, the name renderer has nothing left to hold, and a named class would add a declaration and a constructor call around a single line. The id renderer is already a one-liner, and I leave the size column's renderer alone too. Keeping the renderers anonymous also leaves the setRenderer calls as they stand, so the way the grid library is used does not change at all.

Another option is a shared helper that builds a column from an id, a header and a width, since the three constructor calls look alike. It would save very little, and it would pull the conversion of the header text away from the message it belongs to. With three columns I would rather see each constructor call in full. The same goes for the two flag calls that the name and size columns have in common.

The click path needs care, because its timing matters. Today the listener reads onFolderSelectionChangeCallback when the click happens, so a callback registered after the rows are drawn still receives clicks. If I passed the callback into the label method as an argument, it would be captured at drawing time and that property would be lost without any warning. So the listener calls notifyFolderSelected with the item, and that method reads the field, checks it for null and only then reports the name. The comment about this moves along with the check.

The root entry is the first example I check. For a directory named "/", the present lines compare the name with ROOT_DIR_PATH, display restoreMessages.root(), and on a click pass "/" to the callback. Under the new lines createDirectoryLabel makes the same comparison and shows the same localized label, and notifyFolderSelected passes item.getName(), which is still "/". For a directory named "etc" the label and the reported value are both "etc", before and after. A file named "notes.txt" still goes through htmlEscape into a TruncatedText and gets no listener.

Next come the heights. I rename the 16 to FILE_NAME_CELL_HEIGHT, which is what it measures, and give the 26 the name GRID_ROW_HEIGHT with a short remark on how the two relate. It is tempting to derive one from the other, but nothing in these lines says that the ten-pixel difference is a rule, so I keep two plain values. The old constant is private, so the rename cannot reach other classes. getVisibleRowCount still sets the row height on every call before it asks the superclass for the count.

The listing limit gets a name for the same reason. setItems fires tooManyItemsCallback when listSize >= 996, provided that the callback is set and enableRestrictedListingOfItems is true. With LISTING_LIMIT_THRESHOLD at 996 and the comparison still >=, a list size of 996 fires and 995 does not, exactly as today. The callback also fires again on each load that meets the condition. One could argue that this is noisy, but changing it would alter what callers experience, and this work is meant to leave behaviour alone. I only reword the comment so that it refers to the threshold and does not repeat the number.

Nothing outside the class has to move. The injection module binds SnapshotBrowserItemGridView to this class, and that keeps working because no public method changes its signature. Everything I introduce is private. The one risk is that a new method name collides with something inherited from the grid superclass. The names are specific and most take the item type as their parameter, so a clash is improbable, and the compiler would report one at once.

A tiny difference in sequence does exist: the icon is now created before the label, where today the label comes first. Neither depends on the other, and the icon is still added to the west region before the label is added to the center, so the finished cell is the same. The debug id is still set on the label itself before it goes into the container, which matters to any interface test that looks elements up by that id.

For tests, I would pin down the points a later rearrangement could break. The columns should arrive in the order id, name, fileSize, with only the first hidden. A click on the root entry should report "/" and not the localized text, and a callback registered after drawing should still receive clicks. A click with no callback set should do nothing. On the listing side, sizes 995 and 996 should fall on opposite sides of the threshold, and turning the restriction off should silence the callback at 996. All of these hold under the present lines too, so the checks can be written first and should pass unchanged afterwards.

@@ -47,7 +47,12 @@
 	private static final int FILE_NAME_COLUMN_WIDTH = 365;
 	private static final int FILE_SIZE_COLUMN_WIDTH = 100;
 	private static final int FILE_ICON_CELL_WIDTH = 16;
-	private static final int FILE_ENTRY_ROW_HEIGHT = 16;
+	private static final int FILE_NAME_CELL_HEIGHT = 16;
+	private static final String FILE_NAME_MARGIN_LEFT = "5px";
+	/** Height of a whole grid row; the lower name cell sits inside it. */
+	private static final int GRID_ROW_HEIGHT = 26;
+	/** Total list size from which the too-many-items callback fires. */
+	private static final int LISTING_LIMIT_THRESHOLD = 996;
 	private static final String ROOT_DIR_PATH ="/";
 	private RestoreMessages restoreMessages;
 	private CommonImages commonImages;
@@ -74,10 +79,15 @@
 	
 	private List<LiveGridColumnConfig> createColumns() {
 		final List<LiveGridColumnConfig> columns = Lists.newLinkedList();
-		LiveGridColumnConfig column;
-		
-		/* Hidden column for id */
-		column = new LiveGridColumnConfig("id",  NwfSafeHtmlUtils.fromSafeConstant(restoreMessages.id()).asString(), FILE_ID_COLUMN_WIDTH);
+		columns.add(createIdColumn());
+		columns.add(createNameColumn());
+		columns.add(createSizeColumn());
+		return columns;
+	}
+
+	/** Hidden column for id. */
+	private LiveGridColumnConfig createIdColumn() {
+		final LiveGridColumnConfig column = new LiveGridColumnConfig("id", NwfSafeHtmlUtils.fromSafeConstant(restoreMessages.id()).asString(), FILE_ID_COLUMN_WIDTH);
 		column.setRenderer(new SafeStringItemModelRenderer<SnapshotBrowserItemDto>() {
 
 			@Override
@@ -88,64 +98,79 @@
 			}
 		});
 		column.setHidden(true);
-		columns.add(column);
-		
-
-		/* Column for File name */
-		column = new LiveGridColumnConfig("name", NwfSafeHtmlUtils.fromSafeConstant(restoreMessages.name()).asString(), FILE_NAME_COLUMN_WIDTH);
+		return column;
+	}
+
+	/** Column for the icon and name of a file or directory. */
+	private LiveGridColumnConfig createNameColumn() {
+		final LiveGridColumnConfig column = new LiveGridColumnConfig("name", NwfSafeHtmlUtils.fromSafeConstant(restoreMessages.name()).asString(), FILE_NAME_COLUMN_WIDTH);
 		column.setRenderer(new ItemModelRenderer<SnapshotBrowserItemDto>() {
 
 			@Override
 			public Object render(final SnapshotBrowserItemDto item) {
-				
-				Component embeddedObject;
-			
-				// Directories become clickable labels and files become plain text; both get the
-				// same debug id, margin and icon layout below.
-				if (item.isDir()) {
-					// The root entry, whose name is exactly "/", is shown with the localized root
-					// label, but the click handler still reports the raw name "/".
-					String displayName = ROOT_DIR_PATH.equals(item.getName()) ? restoreMessages.root() : item.getName();
-					TruncatedActionLabel dir = new TruncatedActionLabel(SafeHtmlUtils.fromString(displayName));
-					dir.addClickListener(new Listener<BaseEvent>() {
-
-						public void handleEvent(BaseEvent be) {
-							// The callback is read when the click happens, not when the row is
-							// rendered, so a callback set after the rows were drawn still receives
-							// clicks.
-							if ( onFolderSelectionChangeCallback != null ) {
-								onFolderSelectionChangeCallback.onChanged(item.getName());
-							}
-						}
-					});
-					embeddedObject = dir;
-					
-				} else {
-	        		// File names are HTML-escaped here because TruncatedText takes a plain string;
-	        		// directory names are escaped through SafeHtmlUtils.fromString instead.
-	        		embeddedObject = new TruncatedText(SafeHtmlUtils.htmlEscape(item.getName()));
-	        	}
-				
-				embeddedObject.ensureDebugId(RestoreDialogDebugIds.RESTORE_DIALOG_RESTORE_ITEMS_GRID_FILE_NAME.toString());
-				embeddedObject.setStyleAttribute("margin-left", "5px");
-				
-				// Each name cell is a 16-px-high border layout: the icon is fixed 16 px wide in
-				// the west region and the name fills the center.
-				final LayoutContainer returnedObject = new LayoutContainer(new BorderLayout());
-				returnedObject.setHeight(FILE_ENTRY_ROW_HEIGHT);
-				final BorderLayoutData layoutData = new BorderLayoutData(Style.LayoutRegion.WEST, FILE_ICON_CELL_WIDTH);
-				returnedObject.add(new Image(item.isDir()?  commonImages.folder()  :  commonImages.file()), layoutData);
-				returnedObject.add(embeddedObject, new BorderLayoutData(Style.LayoutRegion.CENTER));				
-				return returnedObject;
+				return createNameCell(item);
 			}
 		});
 		column.setResizable(false);
 		column.setSortable(false);
-		columns.add(column);
-		
-
-		/* Column for File Size*/
-		column = new LiveGridColumnConfig("fileSize", NwfSafeHtmlUtils.fromSafeConstant(restoreMessages.size()).asString(), FILE_SIZE_COLUMN_WIDTH);
+		return column;
+	}
+
+	/** Lays out one name cell: a fixed-width icon in the west, the name filling the center. */
+	private LayoutContainer createNameCell(SnapshotBrowserItemDto item) {
+		final LayoutContainer cell = new LayoutContainer(new BorderLayout());
+		cell.setHeight(FILE_NAME_CELL_HEIGHT);
+		cell.add(createIcon(item), new BorderLayoutData(Style.LayoutRegion.WEST, FILE_ICON_CELL_WIDTH));
+		cell.add(createNameLabel(item), new BorderLayoutData(Style.LayoutRegion.CENTER));
+		return cell;
+	}
+
+	private Image createIcon(SnapshotBrowserItemDto item) {
+		return new Image(item.isDir() ? commonImages.folder() : commonImages.file());
+	}
+
+	/**
+	 * Directories become clickable labels and files become plain text; both get the same debug id
+	 * and margin.
+	 */
+	private Component createNameLabel(SnapshotBrowserItemDto item) {
+		final Component label = item.isDir() ? createDirectoryLabel(item) : createFileLabel(item);
+		label.ensureDebugId(RestoreDialogDebugIds.RESTORE_DIALOG_RESTORE_ITEMS_GRID_FILE_NAME.toString());
+		label.setStyleAttribute("margin-left", FILE_NAME_MARGIN_LEFT);
+		return label;
+	}
+
+	private Component createDirectoryLabel(final SnapshotBrowserItemDto item) {
+		// The root entry, whose name is exactly "/", is shown with the localized root label, but
+		// the click handler still reports the raw name "/".
+		final String displayName = ROOT_DIR_PATH.equals(item.getName()) ? restoreMessages.root() : item.getName();
+		final TruncatedActionLabel label = new TruncatedActionLabel(SafeHtmlUtils.fromString(displayName));
+		label.addClickListener(new Listener<BaseEvent>() {
+
+			public void handleEvent(BaseEvent be) {
+				notifyFolderSelected(item);
+			}
+		});
+		return label;
+	}
+
+	private Component createFileLabel(SnapshotBrowserItemDto item) {
+		// File names are HTML-escaped here because TruncatedText takes a plain string; directory
+		// names are escaped through SafeHtmlUtils.fromString instead.
+		return new TruncatedText(SafeHtmlUtils.htmlEscape(item.getName()));
+	}
+
+	private void notifyFolderSelected(SnapshotBrowserItemDto folder) {
+		// The callback is read when the click happens, not when the row is rendered, so a callback
+		// set after the rows were drawn still receives clicks.
+		if (onFolderSelectionChangeCallback != null) {
+			onFolderSelectionChangeCallback.onChanged(folder.getName());
+		}
+	}
+
+	/** Column for the file size. */
+	private LiveGridColumnConfig createSizeColumn() {
+		final LiveGridColumnConfig column = new LiveGridColumnConfig("fileSize", NwfSafeHtmlUtils.fromSafeConstant(restoreMessages.size()).asString(), FILE_SIZE_COLUMN_WIDTH);
 		column.setRenderer(new SafeStringItemModelRenderer<SnapshotBrowserItemDto>() {
 
 			@Override
@@ -161,8 +186,7 @@
 		});
 		column.setResizable(false);
 		column.setSortable(false);
-		columns.add(column);
-		return columns;
+		return column;
 
 	}
 
@@ -174,9 +198,9 @@
 	
 	@Override
 	public  int getVisibleRowCount() {
-		// The row height is set to 26 on every call, before the superclass counts rows, so the
-		// count always uses that height whatever was set earlier.
-		super.setRowHeight(26);
+		// The row height is set on every call, before the superclass counts rows, so the count
+		// always uses GRID_ROW_HEIGHT whatever was set earlier.
+		super.setRowHeight(GRID_ROW_HEIGHT);
 		return super.getVisibleRowCount(); 		
 	}
 	
@@ -197,9 +221,9 @@
 		// warning callback fires.
 		super.setItems(cacheOffset, cacheItems, listSize, visibleOffset);
 		// Compares listSize, the total size passed in for the list, not cacheItems.size():
-		// listSize 996 with only 50 cached items fires, 995 does not, and it fires again on every
-		// load that meets the condition.
-		if(listSize >= 996 && (tooManyItemsCallback != null)
+		// a listSize equal to the threshold fires even with only 50 cached items, one below it
+		// does not, and it fires again on every load that meets the condition.
+		if(listSize >= LISTING_LIMIT_THRESHOLD && (tooManyItemsCallback != null)
 				&& enableRestrictedListingOfItems) {
 			tooManyItemsCallback.onAction();
 		}
